The full invitation view, looked up by token, tells a client the invitee email, the expiry and the item, but never who sent the invitation. The compact summary does tell, so a client that needs both the expiry and the sender has to call two endpoints. The full view should also return the inviter's id, name and avatar, in the same form and under the same `invitedBy` key as the summary. If the inviter has no user row, only the id is filled. If the lookup fails, the key is null and the rest of the response still arrives. The summary's output stays as it is.

The two token views have drifted apart in what they say about an invitation. The full view carries the invitee email and the expiry next to the ids, the role and the item details. The summary carries a member sample and a card for the inviter. The full view is the one whose name suggests completeness, yet it leaves out a fact that an invitation screen nearly always shows, namely who is inviting. A client that wants to print both the expiry and the sender has no single call that gives both.

The cause is simply where the inviter code sits. The summary resolves the sender inline, in the middle of its handler, into a local variable `invitedBy`. Nothing outside that handler can reuse it, and `InvitationInfoResponse` has no slot to hold the result. So the need is twofold: the resolution has to be callable from both handlers, and the full response has to grow a field for it.

I could copy the inline block into the full handler, but the block has three distinct outcomes, and two copies would have to agree on all of them for good. I could instead put the expiry and email into the summary, but that turns the compact view into a second full view and does nothing for clients that already read the full one. Moving the resolution into one private method, `resolveInviter`, which takes the invitation and returns a `MemberView`, keeps the rules in one place and lets each handler use the value as it likes.

The three outcomes need to survive the move exactly. When the invitation has no inviter id, the result is null. When the id exists but no user row matches, the result is a card with that id and null for name and avatar, which still lets a client tell a known but missing sender from no sender at all. When anything throws along the way, the exception is swallowed and the result is null. I keep that silence on purpose, because the summary behaves that way now and the sender is decoration rather than the substance of either response.

That last rule matters more in the full view than it first appears. If the full handler called the repository directly, a failing user lookup would escape into the handler's general error path and probably turn a request that works today into a server error. With the catch inside `resolveInviter`, the email, expiry and item details still arrive and only the inviter is null. A new optional field should not be able to take down a response that clients already depend on, so I treat this as a requirement and not as a convenience.

Take an invitation whose inviter id is U1, with a user row named Sample Sender and an avatar. Today the summary gives `invitedBy` with id U1, that name and that avatar address, while the full view gives the expiry and email and no mention of U1. With the shared method the summary gives the identical card, and the full view gives the same card beside its email and expiry.

Now take inviter id U2 with no matching user row. In the present summary code the optional comes back empty and the else branch builds a card with id U2, null name and null avatar. Under the new code the empty optional goes through `orElseGet`, which builds that same card, and the full view now returns it too. With a null inviter id, the present code skips the whole inner block and leaves `invitedBy` null; the method returns null straight away, so the summary is unchanged and the full view shows a null sender.

While reading the inline block I notice that it asks the user repository for the inviter twice: once with an `ifPresent` whose lambda does nothing, then again for the value it really uses. The first call contributes nothing to the result. Since I am giving this code a new home and a second caller, carrying the empty lookup along would spread it to another endpoint. The shared method does a single `findById` and maps it. Neither the card nor the null cases depend on the dropped call.

On the response side, `InvitationInfoResponse` is immutable and built through a constructor annotated with `@Builder`. Adding a final field therefore means a constructor parameter, an assignment and a getter, and the builder gains a matching setter from the annotation. I put the new parameter last so that the existing order stays readable. Anyone calling the constructor directly would have to pass one more argument; everything here goes through the builder, so that is probably nobody, but it is worth a quick search before merging. Code that uses the builder without the new value keeps compiling and gets null.

For clients this is an additive change to the JSON of the full view. Every existing key keeps its source and its value, and one key appears next to them. I choose the name the summary already uses, along with the same `MemberView` type, so a client can share one piece of parsing for both endpoints. A client that rejects unknown keys would notice the addition, which is the ordinary cost of extending a response. The key is present even when its value is null, unless the application's serializer is set to omit nulls.

Two comments stop being true once this is in place. The description at the top of the file presents the inviter as something only the summary adds, and the description of the full handler lists the email and expiry as its extras. Both should say that the full view names the inviter, and the second should also state that a failed sender lookup does not fail the request. The order of the expiry and deletion checks is not touched, so the sentence about it stands.

Tests should pin the full view for four cases: an inviter with a user row, an inviter id without one, a null inviter id, and a user repository that throws. The last should assert a successful response with the email and expiry intact and a null sender, since that is the easiest behaviour to lose in later work. Running the same four cases against the summary guards the move itself, and comparing the two cards for one invitation would show that both views keep speaking the same language.

@@ -1,6 +1,6 @@
 /*
  * Serves read-only invitation lookups by token under /v1/info. There is a full view, and a compact
- * summary that adds a small sample of members and the inviter. Both endpoints look up the
+ * summary that adds a small sample of members. Both name the inviter. Both endpoints look up the
  * invitation, reject unknown, expired or deleted tokens, then fetch display details of the invited
  * item from one repository per parent type. The summary answers a deleted invitation with 410 and
  * a body that reveals the item only to the signed-in invitee, found through the security context.
@@ -150,24 +150,7 @@
             int limit = (limitParam == null) ? 3 : Math.max(1, Math.min(limitParam, 5));
 
             // Resolve invited by member
-            MemberView invitedBy = null;
-            // Failures while resolving the inviter are swallowed without logging. invitedBy stays
-            // null if the throw comes before it is assigned.
-            try {
-                java.util.UUID inviterId = invitation.getInviterId();
-                if (inviterId != null) {
-                    userRepository.findById(inviterId).ifPresent(u -> {});
-                    Optional<User> inviterOpt = userRepository.findById(inviterId);
-                    if (inviterOpt.isPresent()) {
-                        User u = inviterOpt.get();
-                        invitedBy = MemberView.builder().id(u.getId()).name(u.getName()).avatarUrl(UserAvatarUrl.of(u)).build();
-                    } else {
-                        // When the inviter has no user row, the view still carries the inviter id,
-                        // with null name and avatar.
-                        invitedBy = MemberView.builder().id(inviterId).name(null).avatarUrl(null).build();
-                    }
-                }
-            } catch (Exception ignored) {}
+            MemberView invitedBy = resolveInviter(invitation);
 
             // Both keep these empty values if the matching branch throws, since each branch
             // catches and logs its own failure.
@@ -252,7 +235,9 @@
     }
 
     /**
-     * Full view for an invitation token. It adds the invitee email and expiry but no members.
+     * Full view for an invitation token. It adds the invitee email and expiry and names the
+     * inviter as the summary does, but lists no members. A failed inviter lookup leaves invitedBy
+     * null and does not fail the request.
      * Unlike the summary, it checks expiry before deletion, and a deleted invitation answers 404
      * ERR43 like an expired one instead of 410.
      */
@@ -299,6 +284,7 @@
                     .roleType(invitation.getRoleType())
                     .email(invitation.getEmail())
                     .expiresAt(invitation.getExpiresAt())
+                    .invitedBy(resolveInviter(invitation))
                     .itemDetails(itemDetails)
                     .build();
 
@@ -365,6 +351,31 @@
         }
     }
 
+    /**
+     * Card for the user who sent the invitation, shared by the full view and the summary. Null
+     * when the invitation has no inviter id or when the lookup fails. Failures are swallowed
+     * without logging, so a missing inviter never costs the caller the rest of the response.
+     */
+    private MemberView resolveInviter(Invitation invitation) {
+        try {
+            UUID inviterId = invitation.getInviterId();
+            if (inviterId == null) {
+                return null;
+            }
+            // When the inviter has no user row, the view still carries the inviter id, with null
+            // name and avatar.
+            return userRepository.findById(inviterId)
+                    .map(u -> MemberView.builder()
+                            .id(u.getId())
+                            .name(u.getName())
+                            .avatarUrl(UserAvatarUrl.of(u))
+                            .build())
+                    .orElseGet(() -> MemberView.builder().id(inviterId).build());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private ItemDetails loadItemDetails(ParentType parentType, UUID itemId) {
         // A null parentType throws at the switch and surfaces through the caller's catch as a 500.
         // Enum values not listed here get an empty ItemDetails.
@@ -464,9 +475,11 @@
         private final String email;
         private final Date expiresAt;
         private final ItemDetails itemDetails;
+        private final MemberView invitedBy;
 
         @Builder
-        public InvitationInfoResponse(UUID invitationId, UUID itemId, ParentType parentType, RoleType roleType, String email, Date expiresAt, ItemDetails itemDetails) {
+        public InvitationInfoResponse(UUID invitationId, UUID itemId, ParentType parentType, RoleType roleType,
+                                      String email, Date expiresAt, ItemDetails itemDetails, MemberView invitedBy) {
             this.invitationId = invitationId;
             this.itemId = itemId;
             this.parentType = parentType;
@@ -474,6 +487,7 @@
             this.email = email;
             this.expiresAt = expiresAt;
             this.itemDetails = itemDetails;
+            this.invitedBy = invitedBy;
         }
 
         public UUID getInvitationId() {
@@ -502,6 +516,11 @@
 
         public ItemDetails getItemDetails() {
             return itemDetails;
+        }
+
+        /** Null when the invitation has no inviter id or the inviter lookup failed. */
+        public MemberView getInvitedBy() {
+            return invitedBy;
         }
     }
 
